The device-protection answer model hands its raw server codes straight to callers. Screens compare bare numbers themselves: the trust status against 1, the over-limit flag against 1, the device type against 1, and the response code against the success code string. Each caller has to repeat the null checks on the nested parts. Worse, code and msg are dropped when the object goes through a Parcel, so a copy rebuilt on another screen looks like a failed response. The model should answer these questions itself, by meaning, and should answer them the same way after a Parcel round trip.

The class wraps the server answer as three nested parts, trust, online and master, plus the response code and message. Its own logic is small. getAccount and getDevice turn a missing master or name into an empty string. getDeviceType maps the account and device state pair to one of five categories. setDeviceState and setTrustState write fixed numbers into master and trust, creating those parts if they are missing. Everything else is raw public fields.

Those raw numbers leak into callers. The callers I know of test `deviceInfo.trust != null && deviceInfo.trust.device_protect_status == 1`, `deviceInfo.online != null && deviceInfo.online.is_over_limit == 1` and `deviceInfo.getDeviceType() == 1`, and they compare `"A00000"` against `data.code`. The meaning of 1, 2 and 3 in master lives only in the Chinese comments on MasterBean's fields. The 0/1 scale of the trust status is explained only in the javadoc of setTrustState. The class itself uses bare literals too: getDeviceType tests `== 1` and `== 2`, and setDeviceState writes 1 and 3. The writer and the reader of the codes agree only because the same digits appear in both places.

The second gap is in the Parcel code. writeToParcel writes trust, online and master and nothing else, and the Parcel constructor reads back the same three. The class header says so: a copy rebuilt from a parcel has code and msg both null. A caller that receives such a copy and asks whether the response succeeded gets the wrong answer. The check is the one callers already use, the success code string against `code`. The answer is wrong even though the original object held the success code. Any success question I add to the model would inherit the same flaw unless the two strings travel too. That is why both parts belong to one piece of work: the model should answer its own questions, and answer them the same way on either side of a Parcel.

My plan has four parts. First, I name the codes once as public constants next to the existing DEVICE_TYPE constants:
- the success response code;
- the three master state values (allowed, not allowed, unprotected);
- the two trust protect statuses (closed and open);
- the over-limit value of the online part.

Second, getDeviceType, setDeviceState and setTrustState switch to those constants, with the same numbers underneath. Third, the model gains query methods: isSuccess, getMessage, isProtectOpen, isOverLimit and isThisDevice, plus isOpen on TrustBean and isOverLimit on OnlineBean. Fourth, code and msg are written after master and read back after master, in the same order.

I keep the constants public and on the outer class rather than making them enums. The fields themselves stay plain ints, because they are filled from the server answer, probably by a parser elsewhere. Callers compare against ints today, and the Parcel writes ints. An enum would force conversions at every one of those points and change the field types that callers read directly. Public int constants let existing comparisons keep compiling. Callers can move to the names, or to the query methods, whenever they like.

The query methods carry the null handling that callers currently spell out. isProtectOpen returns false when trust is null; otherwise it asks trust.isOpen, which compares device_protect_status with the open status. isOverLimit does the same with online and its is_over_limit flag. isSuccess compares the success constant against code with the constant on the left, so a null code gives false rather than an exception. That matches what `"A00000".equals(data.code)` gives callers today. getMessage mirrors getAccount and getDevice and returns an empty string for a null msg. The msg field itself stays as it is, so the toast a caller builds from `data.msg` sees exactly what it saw before. isThisDevice is just getDeviceType compared with DEVICE_TYPE_THIS, which is the same test a caller performs with the literal 1.

getDeviceType keeps its order of checks. The both-2 case still comes before the single-2 checks, and the javadoc's worked cases still hold because the constants carry the same values. (1,1) still gives THIS. (2,2) gives OTHER_ACCOUNT_DEVICE, (2,1) gives OTHER_DEVICE, (1,2) gives OTHER_ACCOUNT, and (3,3) or (1,3) gives UNSET. setDeviceState still writes (1,1) for true and (3,3) for false. I reword its javadoc to name the constants so the pairing with getDeviceType is visible where the codes are written. setTrustState still writes 1 or 0; its comment about the different scale from master stays true and now names the constants.

In the Parcel, code and msg are appended after master with writeString, and the constructor reads them with readString in the same position. readString returns null for a string that was written as null. So an object whose code or msg was never set comes back the same way, and no extra marker is needed. I append rather than interleave so the three nested parts keep their positions. The nested beans' own parcel forms do not change at all. This Parcel form is only an in-process hand-off between screens; nothing on a server or on disk reads it. Writer and reader change together in this one class, so there is no older reader to stay compatible with.

Here is an example of the Parcel change. Take a model with code "A00000", msg "ok" and master at (1,1), and parcel it. Today the rebuilt copy has master (1,1), so getDeviceType still gives THIS, but code is null. The success check on that copy is false, and msg is null as well. With the new lines the copy has code "A00000" and msg "ok", isSuccess is true, and getMessage gives "ok". A second example: a model with no trust part at all. Today a caller must guard with `trust != null` itself. With the new lines isProtectOpen returns false. After setTrustState(true) it returns true, because trust is created with status 1.

The edge cases mostly come down to keeping old answers. A master with states outside 1 to 3, such as (0,0), still reaches the final UNSET return. A trust status other than 0 or 1 is not "open", which matches the current caller test of `== 1`. An is_over_limit of 0 or anything other than 1 is not over the limit, again matching `== 1`. A code of null or any other string is not success.

Some comments become false and must be mended. The class header says code and msg are not written to the Parcel; that sentence has to say they now travel after the three parts. The comment in writeToParcel speaks only of the three parts in trust, online, master order, and so does the one in the constructor. Both need to mention the two strings that follow. The Chinese comments on MasterBean's fields stay true and remain in place.

Callers need no change. Every field they read keeps its name and type. getDeviceType, getAccount and getDevice return what they return today, and the literal comparisons they make keep working. They can adopt the new methods later, one at a time.

A test should pin down several things. First, the Parcel round trip: a model with all five members set comes back with equal trust status, over-limit flag, both master states, both names, code and msg. Second, a model with code and msg left null comes back with them null. Third, isSuccess: true for the success code, false for another code and for null. Fourth, isProtectOpen and isOverLimit: false when the part is missing, and true only for status 1 and flag 1. Fifth, the six worked cases of getDeviceType, unchanged, with isThisDevice true only for (1,1). Finally, setDeviceState(false) followed by getDeviceType gives UNSET, and setTrustState(true) makes isProtectOpen true on a model that had no trust.

@@ -2,8 +2,11 @@
  * Models the device-protection answer as three nested parts (trust, online, master) plus the
  * response code and message, and derives a device category from the master part. getDeviceType
  * reads the two state codes that setDeviceState writes, while getAccount and getDevice turn a
- * missing master or name into an empty string. Only the three nested parts travel through a
- * Parcel; code and msg are not written, so a copy rebuilt from a parcel has both null.
+ * missing master or name into an empty string. The raw codes are named by the STATE_, PROTECT_
+ * and OVER_LIMIT constants, and the query methods answer the common questions (success, protect
+ * open, over limit, this device) so callers need not compare numbers or check parts for null.
+ * The three nested parts travel through a Parcel followed by code and msg, so a copy rebuilt
+ * from a parcel answers every query the same way as the original.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -21,6 +24,29 @@
     public static final int DEVICE_TYPE_OTHER_DEVICE = 3;
     public static final int DEVICE_TYPE_OTHER_ACCOUNT_DEVICE = 4;
 
+    /**
+     * Response code the server returns for a successful query.
+     */
+    public static final String CODE_SUCCESS = "A00000";
+
+    /**
+     * Values of MasterBean.device_state and MasterBean.account_state.
+     */
+    public static final int STATE_ALLOWED = 1;
+    public static final int STATE_NOT_ALLOWED = 2;
+    public static final int STATE_UNPROTECTED = 3;
+
+    /**
+     * Values of TrustBean.device_protect_status.
+     */
+    public static final int PROTECT_STATUS_CLOSED = 0;
+    public static final int PROTECT_STATUS_OPEN = 1;
+
+    /**
+     * Value of OnlineBean.is_over_limit when the account is over its online device limit.
+     */
+    public static final int OVER_LIMIT = 1;
+
     public TrustBean trust;
     public OnlineBean online;
     public MasterBean master;
@@ -46,6 +72,35 @@
     }
 
     /**
+     * True when the response code is the success code; false for any other code, including null.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the response message, or an empty string when it is null.
+     */
+    public String getMessage() {
+        return msg != null ? msg : "";
+    }
+
+    /**
+     * True when trust is present and its status is open; a missing trust counts as closed.
+     */
+    public boolean isProtectOpen() {
+        return trust != null && trust.isOpen();
+    }
+
+    /**
+     * True when online is present and reports the account over its limit; a missing online part
+     * counts as within the limit.
+     */
+    public boolean isOverLimit() {
+        return online != null && online.isOverLimit();
+    }
+
+    /**
      * Checks run in order and the first match wins, so the both-2 case must stay ahead of the
      * single-2 checks. Worked cases as (account, device): (1,1) gives THIS, (2,2) gives
      * OTHER_ACCOUNT_DEVICE, (2,1) gives OTHER_DEVICE, (1,2) gives OTHER_ACCOUNT, and (3,3) or
@@ -53,18 +108,18 @@
      */
     public int getDeviceType() {
         if (master == null) return DEVICE_TYPE_UNSET;
-        if(master.account_state == 1 && master.device_state == 1) {
+        if(master.account_state == STATE_ALLOWED && master.device_state == STATE_ALLOWED) {
             return DEVICE_TYPE_THIS;
         }
-        if(master.account_state == 2 && master.device_state == 2) {
+        if(master.account_state == STATE_NOT_ALLOWED && master.device_state == STATE_NOT_ALLOWED) {
             return DEVICE_TYPE_OTHER_ACCOUNT_DEVICE;
         }
 
-        if(master.account_state == 2) {
+        if(master.account_state == STATE_NOT_ALLOWED) {
             return DEVICE_TYPE_OTHER_DEVICE;
         }
 
-        if(master.device_state == 2) {
+        if(master.device_state == STATE_NOT_ALLOWED) {
             return DEVICE_TYPE_OTHER_ACCOUNT;
         }
 
@@ -72,34 +127,42 @@
     }
 
     /**
-     * Creates master on demand and sets both states together: true writes (1,1), which
-     * getDeviceType reports as THIS, and false writes (3,3), which it reports as UNSET.
+     * True when getDeviceType reports DEVICE_TYPE_THIS, that is both states are STATE_ALLOWED.
+     */
+    public boolean isThisDevice() {
+        return getDeviceType() == DEVICE_TYPE_THIS;
+    }
+
+    /**
+     * Creates master on demand and sets both states together: true writes STATE_ALLOWED (1,1),
+     * which getDeviceType reports as THIS, and false writes STATE_UNPROTECTED (3,3), which it
+     * reports as UNSET.
      */
     public void setDeviceState(boolean isOpen) {
         if (master == null) {
             master = new MasterBean();
         }
         if (isOpen) {
-            master.device_state = 1;
-            master.account_state = 1;
+            master.device_state = STATE_ALLOWED;
+            master.account_state = STATE_ALLOWED;
         } else {
-            master.device_state = 3;
-            master.account_state = 3;
-        }
-    }
-
-    /**
-     * Creates trust on demand; the status is 1 when open and 0 otherwise, a different scale from
-     * the 1/2/3 codes used in master.
+            master.device_state = STATE_UNPROTECTED;
+            master.account_state = STATE_UNPROTECTED;
+        }
+    }
+
+    /**
+     * Creates trust on demand; the status is PROTECT_STATUS_OPEN (1) when open and
+     * PROTECT_STATUS_CLOSED (0) otherwise, a different scale from the 1/2/3 codes used in master.
      */
     public void setTrustState(boolean open) {
         if (trust == null) {
             trust = new TrustBean();
         }
         if(open) {
-            trust.device_protect_status = 1;
+            trust.device_protect_status = PROTECT_STATUS_OPEN;
         } else {
-            trust.device_protect_status = 0;
+            trust.device_protect_status = PROTECT_STATUS_CLOSED;
         }
 
     }
@@ -123,6 +186,13 @@
             this.device_protect_status = in.readInt();
         }
 
+        /**
+         * True when the status is PROTECT_STATUS_OPEN; any other value counts as closed.
+         */
+        public boolean isOpen() {
+            return device_protect_status == PROTECT_STATUS_OPEN;
+        }
+
         public static final Parcelable.Creator<TrustBean> CREATOR = new Parcelable.Creator<TrustBean>() {
             @Override
             public TrustBean createFromParcel(Parcel source) {
@@ -154,6 +224,13 @@
 
         protected OnlineBean(Parcel in) {
             this.is_over_limit = in.readInt();
+        }
+
+        /**
+         * True when the flag equals OVER_LIMIT; any other value counts as within the limit.
+         */
+        public boolean isOverLimit() {
+            return is_over_limit == OVER_LIMIT;
         }
 
         public static final Parcelable.Creator<OnlineBean> CREATOR = new Parcelable.Creator<OnlineBean>() {
@@ -218,11 +295,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each part is written with a null marker when absent, and the constructor reads them back
-        // in this same trust, online, master order.
+        // Each part is written with a null marker when absent, followed by code and msg, and the
+        // constructor reads them back in this same trust, online, master, code, msg order.
         dest.writeParcelable(this.trust, flags);
         dest.writeParcelable(this.online, flags);
         dest.writeParcelable(this.master, flags);
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
     }
 
     public MdeviceInfoNew() {
@@ -230,10 +309,12 @@
 
     protected MdeviceInfoNew(Parcel in) {
         // Each nested class's loader lets the Parcel locate that part's CREATOR; a part written as
-        // null comes back null.
+        // null comes back null. code and msg follow the parts and come back null when written null.
         this.trust = in.readParcelable(TrustBean.class.getClassLoader());
         this.online = in.readParcelable(OnlineBean.class.getClassLoader());
         this.master = in.readParcelable(MasterBean.class.getClassLoader());
+        this.code = in.readString();
+        this.msg = in.readString();
     }
 
     public static final Parcelable.Creator<MdeviceInfoNew> CREATOR = new Parcelable.Creator<MdeviceInfoNew>() {
